The delete and handled buttons in the wrong-topic redo mode act on a whole chapter, but each topic is flipped on its own. When a chapter holds a mix, one click deletes some topics and restores others (or marks some handled and unmarks others), and the event listener hears both kinds of change. The buttons should instead bring the whole chapter to one state chosen from the shown topic and report only real changes. Unmarking a handled topic should also return it to the status it had before being marked, not to the page's status.

Both extra buttons in this performer share one shape. They register a page listener that keeps the button's selected state in step with the shown topic. On click they fetch every topic that `topicHost.getTopicsOfChapter` returns for the current question and change each of them. The trouble is in how each topic is changed. The delete click checks each topic's own `getDeleted()` and inverts it. The handled click checks each topic's own `getCurrentTopicWrongStatus()` against `WrongSetTable.HANDLED` and inverts that. The existing comment says so openly: mixed states flip each way.

For a chapter-wide action this is the wrong rule. The user presses a button that shows one state, the shown topic's state, and expects the chapter to end up in the opposite of it. Take a chapter where the shown topic A has `getDeleted()` equal to 0 and a sibling B already has it at 1. Today one click sets A to 1 and B to 0. The event listener receives `onWrongCountChanged(A, true)` and `onWrongCountChanged(B, false)`, and the toast says "已删除". B has just come back into the wrong set even though the user asked to delete. A second click reverses both, so the chapter never settles into a single state. The handled button has the same problem, and it also calls `topicHost.updateWrongStatus` and `onWrongTopicUpdated` for topics the user never meant to touch.

I want one target per click. When the shown topic has wrong info, the target is the opposite of its current flag: delete if its `getDeleted()` is 0, restore otherwise. For handled, mark if its status is not `HANDLED`, unmark otherwise. This matches exactly what the page listener shows on the button, so the selected look and the action agree. Each topic in the chapter is then brought to that target. A topic already there is skipped, so the event listener and the host hear only about topics that really change.

The shown topic can have no wrong info. Today that case still toggles every sibling and shows no toast, because the toast reads the current topic's info. I need a target that does not depend on the shown topic. I pick: act (delete or mark handled) unless every topic in the chapter with wrong info is already in that state, and in that case undo. This is the usual rule for a group toggle. It also means a second click on such a chapter undoes the first. I put this choice in two small private helpers, one per button, next to the method that builds that button. Each helper takes the current topic and the chapter list and returns a boolean target.

The rest of the code suggests another route: keep per-topic flipping and only change the toast or the selected state. That would hide the mismatch without fixing it, because the listener calls and the host updates would still run for siblings moving the wrong way. A second route is to skip the chapter and act on the current topic alone. But the chapter-wide action is clearly intended, since the click always asks the host for the chapter list. So I keep the chapter scope and fix the direction.

The handled button has a second weakness. When a handled topic is unmarked it gets `info.updateTopicWrongStatus(status)`, which is the page's restored status from the bundle, whatever the topic held before. In the default mode, where `status` is 0 or any value other than 1 or 2, the loaded topics may carry various statuses. A topic that held some status X other than `HANDLED`, marked and then unmarked, ends up with the page's status instead of X. The host list and the event listener then receive a value the user never chose.

To fix that I keep a map from question id to the wrong status a topic had right before this page marked it handled. The handled click records the current status just before `markAsHandled(true)`. On unmarking it removes the entry and uses it, falling back to `status` when there is none, which covers topics that were already handled when the page loaded. Question ids are ints, as the delete path's `int questionId = entity.getQuestionId()` shows, so an `Integer` keyed `HashMap` fits. That needs a new `java.util.HashMap` import. The map lives only as long as the performer. `restoreState` clears it, because restoring means the topics are read again and old entries would no longer describe them.

For the worked example in handled mode: on a page whose `status` is 0, a topic with status X is marked and then unmarked. Today it ends at 0. With the map it ends at X, and `topicHost.updateWrongStatus` is called with X at the topic's zero-based position, the same `getIndex() - 1` the code already uses.

For the delete example above, the new rule gives the target delete, since A's flag is 0. A becomes 1 and B is left at 1. The listener hears only `onWrongCountChanged(A, true)` and the toast says "已删除". Clicking again gives the target restore. Both A and B go to 0, the listener hears `false` for each, and the toast says "已恢复". The chapter now moves as one unit.

The toast changes slightly. It used to read the current topic's flag after the toggle and showed nothing when the current topic had no wrong info. Now it names the target state and shows only when at least one topic changed. When the shown topic has wrong info it always changes, so that case still shows the same text as before. The new cases are a chapter whose shown topic lacks wrong info, which now gets a toast when siblings change, and a click that changes nothing, which now shows none. No button text or other strings change.

Some things stay the same. `createItemHolders`, the factories, `getTopicTypeAnnotation`, the page listeners' own selection logic, and the final direct call to `listener.onPageChanged` that refreshes the button. I keep the current topic in a local so that `getCurrentTopic()` is read once per click instead of three or four times. The class header comment describes click behaviour, so it needs updating to say that a click picks one target from the shown topic, reports only real changes, and that unmarking restores the earlier status. The inline comments inside both click handlers are replaced to match.

One thing to check: I assume `getCurrentTopicWrongStatus()` returns an int, since it is compared with `==` against `WrongSetTable.HANDLED` and its result is passed to `updateWrongStatus`. Autoboxing into the map works for that. The chapter list may or may not include the current topic. If it does, the current topic is handled in the loop like any other. If it does not, the target is still taken from it, and that is the state the button shows.

A test should cover these cases. A mixed chapter under the delete button ends fully deleted after one click, with exactly one listener call per changed topic. A fully deleted chapter restores all its topics. A shown topic without wrong info deletes its siblings unless all are already deleted. In handled mode with a default status, a topic with status X goes to `HANDLED` and back to X. A topic that was handled at load falls back to the page status when unmarked. After `restoreState` runs again, no earlier remembered status leaks into the new session.

@@ -3,9 +3,12 @@
  * status from the saved bundle, and that status picks which extra button joins the answer-card,
  * favorite and answer buttons, which topics load and what type value is reported. The extra button
  * is either a delete toggle or a handled toggle; each registers a page listener that keeps its
- * selected state in step with the shown topic, and each click applies the change to every topic
- * returned for the current question's chapter, then tells the host's event listener. restoreState
- * must run before createItemHolders, since statusFactory is set only there.
+ * selected state in step with the shown topic. Each click picks one target state from the shown
+ * topic (the opposite of what the button shows) and brings every topic returned for the current
+ * question's chapter to that state, telling the host's event listener only about topics that
+ * actually change. Unmarking a handled topic returns it to the status it had before this page
+ * marked it, falling back to the restored page status. restoreState must run before
+ * createItemHolders, since statusFactory is set only there.
  */
 package com.tellenix.performer;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,12 @@
     private int status;
 
     private int mainTestItem;
+
+    /**
+     * Wrong status each topic had just before this page marked it handled, keyed by question id,
+     * so that unmarking returns the topic to where it was rather than to the page's status.
+     */
+    private final Map<Integer, Integer> statusBeforeHandled = new HashMap<>();
 
     public WrongTopicPerformer(AppCompatActivity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
@@ -117,6 +127,9 @@
         // below.
         mainTestItem = state.getInt("MainTestItem");
         status = state.getInt(statusKey);
+        // Restoring reloads the topics, so statuses remembered for the previous set no longer
+        // apply.
+        statusBeforeHandled.clear();
 
         switch (status) {
             case 1:
@@ -166,34 +179,48 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every topic returned for the current question's chapter is toggled on its own,
-                // so mixed states flip each way; the event listener hears true when a topic
-                // becomes deleted and false when restored.
-                List<TopicEntity> list = topicHost.getTopicsOfChapter(getCurrentTopic().getQuestionId());
+                // One target state is chosen for the whole chapter, so topics that already match
+                // it are left alone and the event listener hears only about real changes: true
+                // when a topic becomes deleted, false when restored.
+                TopicEntity current = getCurrentTopic();
+                List<TopicEntity> list = topicHost.getTopicsOfChapter(current.getQuestionId());
+                boolean delete = shouldDeleteChapter(current, list);
+                int changed = 0;
                 for (TopicEntity entity : list) {
                     TopicWrongBean info = entity.getTopicWrongInfo();
                     if (info == null) continue;
-                    if (info.getDeleted() == 0) {
-                        info.setDeleted(1);
-                        int questionId = entity.getQuestionId();
-                        topicHost.getEventListener().onWrongCountChanged(questionId, true);
-                    } else {
-                        info.setDeleted(0);
-                        topicHost.getEventListener().onWrongCountChanged(entity.getQuestionId(), false);
-                    }
+                    boolean deleted = info.getDeleted() != 0;
+                    if (deleted == delete) continue;
+                    info.setDeleted(delete ? 1 : 0);
+                    topicHost.getEventListener().onWrongCountChanged(entity.getQuestionId(), delete);
+                    changed++;
                 }
-                // The toast reflects the current topic's flag after the toggle: 0 reads as
-                // restored, otherwise deleted.
-                TopicWrongBean info = getCurrentTopic().getTopicWrongInfo();
-                if (info != null) {
-                    ToastHelper.showCustomToast(info.getDeleted() == 0 ? "已恢复" : "已删除", Toast.LENGTH_SHORT);
+                // The toast names the state the chapter was brought to, and shows only when at
+                // least one topic changed.
+                if (changed > 0) {
+                    ToastHelper.showCustomToast(delete ? "已删除" : "已恢复", Toast.LENGTH_SHORT);
                 }
                 // Topic indexes are one-based, so index 5 maps to page position 4; calling the
                 // listener directly refreshes the button's selected state without a page change.
-                listener.onPageChanged(getCurrentTopic().getIndex() - 1, getCurrentTopic());
+                listener.onPageChanged(current.getIndex() - 1, current);
             }
         });
         return new TopicListView.ItemHolder(deleteView);
+    }
+
+    /**
+     * Chooses the delete toggle's target for a chapter: the opposite of the shown topic's flag,
+     * or, when the shown topic has no wrong info, delete unless every topic with wrong info in
+     * the chapter is already deleted.
+     */
+    private boolean shouldDeleteChapter(TopicEntity current, List<TopicEntity> chapter) {
+        TopicWrongBean currentInfo = current.getTopicWrongInfo();
+        if (currentInfo != null) return currentInfo.getDeleted() == 0;
+        for (TopicEntity entity : chapter) {
+            TopicWrongBean info = entity.getTopicWrongInfo();
+            if (info != null && info.getDeleted() == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -213,29 +240,60 @@
         handledView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<TopicEntity> list = topicHost.getTopicsOfChapter(getCurrentTopic().getQuestionId());
+                TopicEntity current = getCurrentTopic();
+                List<TopicEntity> list = topicHost.getTopicsOfChapter(current.getQuestionId());
+                boolean handle = shouldHandleChapter(current, list);
                 for (TopicEntity entity : list) {
                     TopicWrongBean info = entity.getTopicWrongInfo();
                     if (info == null) continue;
-                    // A handled topic goes back to the page's restored status value, any other is
-                    // marked handled; the host then updates its list at the zero-based position
-                    // and the event listener receives the changed bean.
-                    if (info.getCurrentTopicWrongStatus() == WrongSetTable.HANDLED) {
-                        info.updateTopicWrongStatus(status);
+                    // Topics already in the target state are skipped. A topic being marked has
+                    // its status remembered first; a topic being unmarked goes back to that
+                    // remembered status, or to the page's restored status if none was kept. The
+                    // host then updates its list at the zero-based position and the event
+                    // listener receives the changed bean.
+                    boolean handled = info.getCurrentTopicWrongStatus() == WrongSetTable.HANDLED;
+                    if (handled == handle) continue;
+                    if (handle) {
+                        statusBeforeHandled.put(entity.getQuestionId(), info.getCurrentTopicWrongStatus());
+                        info.markAsHandled(true);
                     } else {
-                        info.markAsHandled(true);
+                        info.updateTopicWrongStatus(restoredStatusOf(entity));
                     }
                     topicHost.updateWrongStatus(entity.getIndex() - 1, info.getCurrentTopicWrongStatus());
                     topicHost.getEventListener().onWrongTopicUpdated(info);
                 }
                 // Re-runs the listener on the current topic so the button's selected state matches
                 // the new status.
-                listener.onPageChanged(getCurrentTopic().getIndex() - 1, getCurrentTopic());
+                listener.onPageChanged(current.getIndex() - 1, current);
             }
         });
         return new TopicListView.ItemHolder(handledView);
     }
 
+    /**
+     * Chooses the handled toggle's target for a chapter: mark handled unless the shown topic
+     * already is, or, when the shown topic has no wrong info, mark handled unless every topic
+     * with wrong info in the chapter already is.
+     */
+    private boolean shouldHandleChapter(TopicEntity current, List<TopicEntity> chapter) {
+        TopicWrongBean currentInfo = current.getTopicWrongInfo();
+        if (currentInfo != null) return currentInfo.getCurrentTopicWrongStatus() != WrongSetTable.HANDLED;
+        for (TopicEntity entity : chapter) {
+            TopicWrongBean info = entity.getTopicWrongInfo();
+            if (info != null && info.getCurrentTopicWrongStatus() != WrongSetTable.HANDLED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status a topic returns to when unmarked: the one remembered when this page marked it
+     * handled, or the page's restored status for topics that were handled before it loaded.
+     */
+    private int restoredStatusOf(TopicEntity entity) {
+        Integer before = statusBeforeHandled.remove(entity.getQuestionId());
+        return before != null ? before : status;
+    }
+
     @Override
     public int getTopicTypeAnnotation() {
         // Status 2, the delete mode, reports 2; every other status reports 1.
